In the withdraw operation, the per-approver step is buried three loops deep and repeats itself: both branches of the check on the task's origin mark the task for deletion, and the comments describing them have to say so twice. The withdrawal of a single approver's task should read as one self-contained step, with the shared deletion stated once. Behaviour, counts and message handling must stay exactly as they are.

The method that withdraws the selected tasks walks every AC, then every post, then every approver. For each approver it skips rows whose task is null or not among the selected ids. Otherwise it sets the task to NOT_RUNNING, queues the task's message id for deletion when there is one, and then branches on whether the task has a fromId. With a fromId, both the task and the approver get dbAction 2. Without one, only the task does. Either way the post's withdrawn counter goes up. The `task.setDbAction(2)` call appears in both branches, so the if/else exists only to decide whether the approver is deleted too. Having all of this inside the innermost loop also hides the post and AC bookkeeping that the loops really exist for.

I want to move the handling of one approver into a private helper. It takes the instance, the approver and the list of selected ids, and returns whether it withdrew that approver's task. The loop then just counts the true results into `delApproverCount`, and the counting of posts and ACs stands out on its own. Inside the helper, the task is marked for deletion once, unconditionally, and only the approver deletion stays behind the fromId check. I keep the same order: task status, then message, then task dbAction, then approver dbAction. So anything that reads these fields afterwards sees the same state. I keep the List of ids and its `contains` lookup as they are. Changing it to a Set would be a separate concern and is not needed to remove the duplication. I don't fold the post-level counting into the helper either, because the post and AC status changes depend on totals across all approvers of a post. They belong in the loop.

The comments have to be mended along with the code. The old comment on the else branch, which says rows without a fromId keep their approver and only the task is marked, no longer sits next to an else. I merge it into one comment above the unconditional deletion: every withdrawn task is deleted, transferred or talk-added rows also lose their approver, and other rows keep it. The comment about skipped rows moves into the helper next to the early `return false`.

Edge cases stay the same. A null task returns false and is not counted, just as the `continue` did. A task whose id is not selected returns false. A null message id still adds nothing to `getMessagesToDel()`. A test should pin down these three cases for a post with three approvers: one selected with a fromId, one selected without, and one not selected. It should then check the dbAction values, the messages queued for deletion and whether the post reaches NOT_RUNNING.

For example, take a selected task with fromId "7" and msgId "m1". Today and afterwards, the task is NOT_RUNNING with dbAction 2, the approver has dbAction 2, "m1" is queued, and the count rises by one. Take a selected task with an empty fromId and no msgId. In both versions the task gets dbAction 2, the approver's dbAction is untouched, nothing is queued, and the count still rises by one. So a post made up of just these two approvers becomes NOT_RUNNING either way.

@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * 撤回单个审核人的任务：任务不再运行，删除其待办消息；加签产生的审核人一并删除。
+     * Returns whether the approver's task was selected and withdrawn.
+     */
+    private boolean withdrawApprover(InstanceUnit instanceUnit, ApproverUnit approver, List<String> toWithdrawTaskIds) {
+        TaskUnit task = approver.getTask();
+        // Rows without a task, or with a task that was not selected, are left unchanged.
+        if (task == null || !toWithdrawTaskIds.contains(task.getTaskId())) {
+            return false;
+        }
+        // 撤回的任务不再运行，其待办消息删除
+        task.setTaskStatus(TaskStatus.NOT_RUNNING.getValue());
+        if (task.getMsgId() != null) {
+            instanceUnit.getMessagesToDel().add(task.getMsgId());
+        }
+        // Every withdrawn task is deleted. Rows with a fromId were added by transfer or a talk to
+        // the starter, so their approver is deleted as well; other rows keep their approver.
+        task.setDbAction(2);
+        if (StringUtils.isNotEmpty(task.getFromId())) {// 加签，直接删除
+            approver.setDbAction(2);
+        }
+        return true;
+    }
+
     private void withdrawTaskAndMsg(InstanceUnit instanceUnit, List<InstanceTaskDto> toWithdrawTasks) {
         // The task ids are collected first, so that each approver can be matched with contains.
         List<String> toWithdrawTaskIds = new ArrayList<String>();
@@ -107,28 +131,9 @@
                     continue;
                 }
                 for (ApproverUnit approver : approvers) {
-                    TaskUnit task = approver.getTask();
-                    // Rows without a task, or with a task that was not selected, are left
-                    // unchanged.
-                    if (task == null || !toWithdrawTaskIds.contains(task.getTaskId())) {
-                        continue;
+                    if (withdrawApprover(instanceUnit, approver, toWithdrawTaskIds)) {
+                        delApproverCount++;
                     }
-                    // 撤回的任务不再运行，其待办消息删除
-                    task.setTaskStatus(TaskStatus.NOT_RUNNING.getValue());
-                    if (task.getMsgId() != null) {
-                        instanceUnit.getMessagesToDel().add(task.getMsgId());
-                    }
-                    // Rows with a fromId were added by transfer or a talk to the starter, so both
-                    // task and approver are deleted. They count as withdrawn like the others.
-                    if (StringUtils.isNotEmpty(task.getFromId())) {// 加签，直接删除
-                        task.setDbAction(2);
-                        approver.setDbAction(2);
-                    } else {
-                        // Rows without a fromId keep their approver, and only the task is marked
-                        // dbAction 2.
-                        task.setDbAction(2);
-                    }
-                    delApproverCount++;
                 }
                 // 说明该post下全部审核人删除了
                 if (delApproverCount == approvers.size()) {
